MiteVanViewModel repeats the same control flow in several of its requests. The asset check sets its availability result in four places and asks for the dismissal in two. Loading campaigns and changing the payment each spell out the same handling of success, error and any other result, and every request repeats its own coroutine setup. Please make each of these rules exist only once, so that a later change to one of them cannot miss a copy. This is a cleanup only: public functions, posted values, error codes, debug logging and dismiss behaviour must all stay as they are.

The starting point is checkAssetUrl. It declares isAssetAvailable as a var with the value false, then assigns it in both branches of the status comparison and again in the catch block. Two of those assignments write false over a value that is already false. The variable needs only one value per run, but I have to follow three paths to be sure which one it gets.

The dismissal has the same shape. emitDismiss is called once in the branch for a status other than 200 and once in the catch block. Both calls express one rule, namely that an unavailable asset asks for a dismissal. If someone adds another way to fail, they have to remember the assignment and the call together, and nothing in the structure helps them.

I turn the try into an expression that yields the availability directly. The try part compares the status code with 200, and the catch part prints the stack trace and yields false. isAssetAvailable can then be a val, and a single check after it calls emitDismiss when the value is false. The order on the exception path does not change, because the stack trace is still printed before emitDismiss runs.

With a status of 404, the present lines enter the branch for httpResponse != 200, call emitDismiss and store false. In the new lines the comparison with 200 gives false, and the check after the try calls emitDismiss once. With a status of 200, both forms give true and skip emitDismiss. When getAssetStatusCode throws an Exception, both forms print the trace, call emitDismiss once and end with false.

The catch still takes Exception, so a cancellation that surfaces as an exception during the call is treated as an unavailable asset, exactly as it is today. Narrowing that would be a change of behaviour, and this work is not the place for it. The line that sets dismissAllowed to false stays directly after the check, so the dismissal is still requested before that gate closes.

The second repetition is in fetchCampaign and modifyPayment. Both branch on a ResultData: a success posts something to a LiveData, an error goes to setErrorCode, and anything else is ignored. Only the posting of the success value is specific to each function. I move the branching into a private handleResult, which takes the result and a function for the success data, so each request states only what it does with its own data.

The two error branches are not quite identical, and this is the easiest detail to lose. fetchCampaign writes a debug line before it calls setErrorCode, while modifyPayment writes none. Logging in both cases would make the helper shorter, but it would add output that does not exist today. I therefore give handleResult a logError parameter that defaults to false, and only fetchCampaign sets it to true. The log call stays ahead of setErrorCode.

For example, when getCampaigns returns a ResultData.Error, the present code logs "error: " followed by the error and then passes the error to setErrorCode. With logError = true the new code does the same two things in the same order. When repository.modifyPayment returns an error, the log is skipped and setErrorCode receives the error, as it does now. In both error cases the success function never runs, so neither campaignLiveData nor modifyResultLiveData gets a new value.

I considered sending fetchBanner through the same helper and decided against it. A banner error posts null instead of reporting an error code, so the helper would need another parameter to switch off the very thing it exists to share. The comment on handleResult records that reason, so nobody has to rediscover it. fetchBanner changes only in how it starts its coroutine, and enabledFlag is still cleared before that coroutine is launched.

That start is the third repetition. All four request functions write viewModelScope.launch(dispatcherIO) themselves. A private launchOnIo keeps the choice of scope and dispatcher in one place. Its block parameter has CoroutineScope as receiver and is handed straight to launch, so the bodies run in the same kind of scope as before and no second coroutine or wrapper lambda is involved. This needs one import, for CoroutineScope. launchOnIo returns nothing, so no request function starts exposing a Job.

The type parameter of handleResult is bounded by Any. The existing code already reads members of the campaign data without a null check and wraps the payment data as it is, so non-null data fits both uses. ResultData probably takes a single type argument, since each repository call yields its own data type, and the compiler will confirm that. Both helpers are private and the public functions keep their signatures. MiteVanExitCompletedFragment and MiteVanExitConfirmFragment obtain this view model through a lazy delegate, and nothing changes for them.

Tests should pin the behaviour and not the helpers. For checkAssetUrl I would cover a 200, a 404 and a thrown exception, and expect no dismissal for the first and exactly one for each of the others. For fetchCampaign and modifyPayment I would cover a success and an error each, checking both the posted value and the code that reaches setErrorCode. A check that only the campaign error is logged guards the logError default. All of these cases should pass equally before and after the cleanup.

@@ -22,6 +22,7 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.ResultData
 import jp.co.valvilio.kc.rakutencardapp.android.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util.Logger
@@ -88,20 +89,15 @@
      * after the asset answered 200.
      */
     fun checkAssetUrl(assetUrl: String) {
-        viewModelScope.launch(dispatcherIO) {
-            var isAssetAvailable = false
-            try {
-                val httpResponse = repository.getAssetStatusCode(assetUrl)
-                if (httpResponse != 200) {
-                    emitDismiss()
-                    isAssetAvailable = false
-                } else {
-                    isAssetAvailable = true
-                }
+        launchOnIo {
+            val isAssetAvailable = try {
+                repository.getAssetStatusCode(assetUrl) == 200
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!isAssetAvailable) {
                 emitDismiss()
-                isAssetAvailable = false
             }
             // Cleared after the check, so later emitDismiss calls post nothing.
             dismissAllowed = false
@@ -115,19 +111,10 @@
     }
 
     fun fetchCampaign() {
-        viewModelScope.launch(dispatcherIO) {
-            when (val result = campaignRepository.getCampaigns()) {
-                is ResultData.Success -> {
-                    // Only the entered campaign list is exposed, not the whole response.
-                    _campaignLiveData.postValue(result.data.enteredCampaignList)
-                }
-
-                is ResultData.Error -> {
-                    Logger.logDebugWithTag(TAG, "error: ${result.error}")
-                    setErrorCode(result.error)
-                }
-
-                else -> {}
+        launchOnIo {
+            handleResult(campaignRepository.getCampaigns(), logError = true) { campaigns ->
+                // Only the entered campaign list is exposed, not the whole response.
+                _campaignLiveData.postValue(campaigns.enteredCampaignList)
             }
         }
     }
@@ -147,7 +134,7 @@
         // Cleared before the request starts, so the action stays disabled while the banner loads.
         // It is set back to true after the request for every result, errors included.
         enabledFlag = false
-        viewModelScope.launch(dispatcherIO) {
+        launchOnIo {
             when (val result = repository.requestCampaignBanner()) {
                 is ResultData.Success -> {
                     _bannerLiveData.postValue(result.data)
@@ -169,20 +156,12 @@
      * to setErrorCode and leave modifyResultLiveData unchanged.
      */
     fun modifyPayment(status: String) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOnIo {
             val body = ModifyMiteVanPaymentRequestBody(
                 status
             )
-            when (val result = repository.modifyPayment(body)) {
-                is ResultData.Success -> {
-                    _modifyResultLiveData.postValue(Resource(result.data))
-                }
-
-                is ResultData.Error -> {
-                    setErrorCode(result.error)
-                }
-
-                else -> {}
+            handleResult(repository.modifyPayment(body)) { data ->
+                _modifyResultLiveData.postValue(Resource(data))
             }
         }
     }
@@ -204,6 +183,37 @@
         _enabledLiveData.postValue(Resource(enabledResult))
     }
 
+    /**
+     * Every request of this view model starts here, in viewModelScope on dispatcherIO.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherIO, block = block)
+    }
+
+    /**
+     * Passes success data to onSuccess and an error to setErrorCode, and ignores any other result.
+     * With logError set, the error is written to the debug log first. fetchBanner does not use
+     * this, because a banner error posts null instead.
+     */
+    private fun <T : Any> handleResult(
+        result: ResultData<T>,
+        logError: Boolean = false,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is ResultData.Success -> onSuccess(result.data)
+
+            is ResultData.Error -> {
+                if (logError) {
+                    Logger.logDebugWithTag(TAG, "error: ${result.error}")
+                }
+                setErrorCode(result.error)
+            }
+
+            else -> {}
+        }
+    }
+
     companion object {
         private val TAG = MiteVanViewModel::class.simpleName!!
     }
